The contest ranking test covers one situation only: member 0 with a strength of 150 against a board of 300, 200 and 100, landing in third place. It cannot tell a real ranking from a screen that always marks the third row, from code that only looks at the first member, or from fixed thresholds that happen to match these numbers. I want more cases in the same style: a score that beats the whole board, a scorer other than the first member, and a different board. Each case should say which place must be marked.

Today the test class has two shadows with hard-wired values. Board returns 300, 200 and 100 from getValue1, getValue2 and getValue3. Entries returns 150 from getEntryStatus when the member is 0 and the section is 0, and 0 otherwise. The single test, aMemberIsRankedAmongTheBoard, resets FacilityScene, opens scene 29 and polls until at least one label in the marked colour appears. It then expects the first marked label to read convStrFull(" 3．") and expects exactly two marked labels.

That is one data point. With 150 as the only strength and 300/200/100 as the only board, several wrong implementations pass. A screen that always marks the third row passes. So does a ranking that only reads member 0, and so does one that compares against constants rather than against the board's values. The assertion on " 3．" only means something if other inputs are shown to give other places.

The values can't vary today because they are literals inside the shadow methods. I'll turn them into static fields on the shadow classes. Board gets first, second and third, defaulting to 300, 200 and 100. Entries gets scorer and strength, defaulting to 0 and 150, and getEntryStatus returns strength when member equals scorer and section is 0. The field is named scorer rather than member so it doesn't collide with the method's member parameter. A per-case shadow subclass would be the other route, but @Config(shadows = ...) is declared at class level, and a method-level @Config for each variant would mean one shadow class per number. Static fields that each case sets before opening the scene are much lighter. The shadows and the test class are loaded together in the test's sandbox, so writes from the test reach the shadow methods.

Static state outlives a test method. A case that sets strength to 350 must not leak into the next case, so I add a @Before method that puts every field back to the defaults. That way the original case still sees exactly 300, 200, 100 and member 0's 150, whatever ran before it. Because of this reset, the original test needs no setup of its own, and its doc comment about 150 landing between 200 and 100 stays true.

The open, poll and assert sequence is the same for every case. Only the expected place differs, so I move it into a private helper, assertMarkedPlace, that takes the expected text. The helper keeps everything the original body did: FacilityScene.reset(), the same marked colour Color.argb(255, 0, 150, 200), the clearing of rows on every poll, the depth-first collect, the comparison of rows.get(0) against the place, and the check that exactly two labels are marked. The only loosened-looking thing is that the literal " 3．" becomes a parameter. The original case passes exactly that value, so no check is weakened. The comment beside the first assertion names convStrFull(" 3．") and "the place 150 takes below 300 and 200". It gets reworded to speak of the place the member's score takes among the board's, since it now serves all cases.

The new cases are these. A strength of 350 against 300/200/100 tops the board, so the first marked label must read convStrFull(" 1．"). Member 1 scoring 250, with member 0 at 0, must be ranked second, between 300 and 200, so the expected text is convStrFull(" 2．"). This probably relies on the party having at least two members in this test setup, which is worth confirming if that case misbehaves. A board of 500, 400 and 300 with member 0 at 450 must also give " 2．". Under hard-coded cut-offs of 300 and 200, 450 would come out first, so this case tells the two apart.

To spell out one example: with the present lines, any choice of scores still ends up as 300/200/100 against 150, so the only observable outcome is " 3．". With the new lines and Entries.strength set to 350, the board still returns 300, 200 and 100, getEntryStatus(0, 0) returns 350, and the expected first marked label is " 1．". For the changed-board case, getValue1 to getValue3 return 500, 400 and 300, getEntryStatus(0, 0) returns 450, and the place expected is " 2．".

Every new case still expects exactly two marked labels, the same count the original asserts. The marked row presumably consists of the place label plus one more label, and moving the row up or down should not change that. I deliberately avoid a case where the member scores below the whole board. The poll waits until at least one marked label exists, so a case where nothing is marked would never finish polling, and I don't know whether such a member would get a fourth row or none. Ties, such as 200 against a board entry of 200, are also left out because the intended tie order isn't stated anywhere I can rely on.

Comments need mending too. The header says the scene opens with 300, 200, 100 and member 0's 150, and that the test expects the first marked label to be " 3．". Those become defaults, and the expectation becomes per case with " 3．" as the example. The Board javadoc, "The board's first three scores; the others are 0.", and the Entries javadoc, which states that the first member has 150, get the same treatment: they describe defaults that a case may override. The change needs one new import, org.junit.Before. Everything else it calls is already used in the file.

@@ -1,10 +1,11 @@
 /*
- * Opens facility scene 29 with the board's top three scores at 300, 200 and 100 and member 0's
- * strength at 150, then looks for labels in one marked colour. collect walks the view tree
- * depth-first from the root, visiting children in index order, and gathers the text of each
- * BitmapFontLabel whose colour matches exactly. The test repeats the walk until at least one
- * marked label appears. It then expects exactly two marked labels, the first reading convStrFull("
- * 3．").
+ * Opens facility scene 29 with the board's top three scores (300, 200 and 100 unless a case sets
+ * others) and one member's strength (member 0's 150 unless a case picks another), then looks for
+ * labels in one marked colour. collect walks the view tree depth-first from the root, visiting
+ * children in index order, and gathers the text of each BitmapFontLabel whose colour matches
+ * exactly. Each case repeats the walk until at least one marked label appears. It then expects
+ * exactly two marked labels, the first reading the place the member takes, such as convStrFull("
+ * 3．") for the defaults.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.contest;
 
@@ -22,6 +23,7 @@
 import com.valvirio.android_googleplay.dq7j.uithread.font.BitmapFontLabel;
 import com.valvirio.android_googleplay.dq7j.uithread.menu.FacilityScene;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,20 +39,40 @@
         FacilityContestRankingTest.Board.class, FacilityContestRankingTest.Entries.class})
 public class FacilityContestRankingTest {
 
-    /** The board's first three scores; the others are 0. */
+    /** The board's first three scores, 300, 200 and 100 unless a case sets others; the rest are 0. */
     @Implements(DQ7RankingList.class)
     public static class Board {
-        @Implementation protected long getValue1() { return 300; }
-        @Implementation protected long getValue2() { return 200; }
-        @Implementation protected long getValue3() { return 100; }
+        static long first = 300;
+        static long second = 200;
+        static long third = 100;
+
+        @Implementation protected long getValue1() { return first; }
+        @Implementation protected long getValue2() { return second; }
+        @Implementation protected long getValue3() { return third; }
     }
 
-    /** The party's scores: the first member has 150 in the strength section (0), nobody has any other. */
+    /**
+     * The party's scores: one member (the first unless a case picks another) has a score in the
+     * strength section (0), 150 unless a case sets another; nobody has any other.
+     */
     @Implements(StoryStatus.class)
     public static class Entries {
+        static int scorer = 0;
+        static int strength = 150;
+
         @Implementation protected int getEntryStatus(int member, int section) {
-            return member == 0 && section == 0 ? 150 : 0;
+            return member == scorer && section == 0 ? strength : 0;
         }
+    }
+
+    /** Puts the board and the party back to their defaults, so no case sees another's scores. */
+    @Before
+    public void restoreScores() {
+        Board.first = 300;
+        Board.second = 200;
+        Board.third = 100;
+        Entries.scorer = 0;
+        Entries.strength = 150;
     }
 
     /**
@@ -59,6 +81,39 @@
      */
     @Test
     public void aMemberIsRankedAmongTheBoard() throws Exception {
+        assertMarkedPlace(BitmapFontInfo.convStrFull(" 3．"));
+    }
+
+    /** A strength of 350 beats every score on the board, so the member's row is the first. */
+    @Test
+    public void aMemberAboveTheBoardTakesFirstPlace() throws Exception {
+        Entries.strength = 350;
+        assertMarkedPlace(BitmapFontInfo.convStrFull(" 1．"));
+    }
+
+    /** Members after the first are ranked as well: member 1's 250 comes second, below 300. */
+    @Test
+    public void aLaterMemberIsRankedToo() throws Exception {
+        Entries.scorer = 1;
+        Entries.strength = 250;
+        assertMarkedPlace(BitmapFontInfo.convStrFull(" 2．"));
+    }
+
+    /** The place follows the board's scores: 450 among 500, 400 and 300 is second, not first. */
+    @Test
+    public void thePlaceFollowsTheBoard() throws Exception {
+        Board.first = 500;
+        Board.second = 400;
+        Board.third = 300;
+        Entries.strength = 450;
+        assertMarkedPlace(BitmapFontInfo.convStrFull(" 2．"));
+    }
+
+    /**
+     * Opens the strength ranking (29), waits for labels in the marked colour and expects exactly
+     * two of them, the first reading the given place.
+     */
+    private static void assertMarkedPlace(String place) throws Exception {
         FacilityScene.reset();
         // The marked row's colour, fully opaque; labels match only if getTextColor equals this int
         // exactly, alpha included.
@@ -73,8 +128,8 @@
                 return !rows.isEmpty();
             });
             // rows.get(0) is the first marked label in depth-first order, and its text must equal
-            // convStrFull(" 3．"), the place 150 takes below 300 and 200.
-            assertEquals(BitmapFontInfo.convStrFull(" 3．"), rows.get(0));
+            // place, the one the member's score takes among the board's.
+            assertEquals(place, rows.get(0));
             // Exactly two labels carry the marked colour.
             assertEquals(2, rows.size());
         }
